The schedule tab loads its month again every time its view comes back to the foreground, even though the league, year and month are the same as before. Sending the app to the background and returning, or rotating the screen, is enough, and the reload can throw away the week the user had picked.

Returning to an unchanged selection whose weeks are already loaded should keep what is there and request nothing, so scores are no longer refreshed merely by coming back. A changed selection must still load, and so must a return when no weeks are available.

The collector that starts the load sits inside repeatOnLifecycle(STARTED). It maps the parent's state to a Triple of league id, year and month, passes it through distinctUntilChanged, and calls loadMatchSchedule when all three are set. The comment above it promises that a repeat does not reload. That only holds within one run of the collector. distinctUntilChanged keeps its previous value inside the running collection, and repeatOnLifecycle cancels that collection on stop and starts a fresh one on the next start. The fresh one has no previous value, so the replayed current state always counts as new.

Take a league id of 7, year 2024 and month 5. On first start the Triple (7, 2024, 5) arrives and loadMatchSchedule(7, 2024, 5) runs, as it should. The user taps a different week, leaves the app and comes back. The state flow replays the same (7, 2024, 5), the new distinctUntilChanged lets it through, and loadMatchSchedule(7, 2024, 5) runs a second time. The view model holds the selected week, and a load probably picks a default week again, so the user's choice is likely lost along with a wasted request.

The comparison therefore needs a memory that outlives one collection. A local variable in onViewCreated would cover the background case but not a view that is destroyed and rebuilt. A plain property on the fragment would cover that too, yet rotation creates a new fragment instance while the view models carry over, so the property would be blank next to a view model that is still full. Saved instance state errs the other way: it survives process death, when the loaded month is gone, and would claim something is loaded when nothing is. What I want is a memory that lives exactly as long as the loaded month, which means a ViewModel in the same fragment scope. ScheduleViewModel itself would be the natural home, but its other users and its load path would have to be checked first, so a tiny holder beside the fragment is the smaller step. I give it NewInstanceFactory explicitly, because it has no constructor arguments and should not depend on how the wrapped factory treats an unknown class. That factory instantiates reflectively, so the class cannot be private; internal is enough.

Skipping purely on an equal selection would introduce a new problem. If the first load fails, today's accidental reload on return is also the retry, and I do not want to strand the user on an empty tab. So the skip also requires that weekList currently holds something. With (7, 2024, 5) remembered and five weeks in the list, a return calls nothing; with the same Triple and an empty list, it calls loadMatchSchedule(7, 2024, 5) as it does now. One case remains to be checked in the view model: if a failed load leaves the previous month's weeks in place, the return will not retry it.

The order of remembering matters too. I record the selection after the load call rather than before it. If loadMatchSchedule suspends and is cancelled by the view stopping, the selection is then not recorded, and the return loads it. If it merely launches work, the order makes no difference. I also record selections with a null part, although they load nothing. That keeps the running behaviour as it is: going from a full selection to one without a league and back to the full one still loads, because the remembered value in between is the incomplete Triple.

distinctUntilChanged stays. The parent state probably carries other fields, and while the view is started it keeps those emissions from reaching the check at all, so an empty month is not requested repeatedly on unrelated changes. EsportsMainFragment builds a new ScheduleFragment whenever it shows the schedule position, so a fresh tab has a fresh scope, remembers nothing and loads as before. The collectors for weekList and matchList need no change, since each replays its current value into the adapters after a return.

A test should move the fragment to CREATED and back to RESUMED with an unchanged selection and assert that the load count stays at one and that a non-default week is still selected. It should do the same through recreation. Two counterparts keep the skip honest: changing the month from 5 to 6 while stopped must load on return, and returning after a load that produced no weeks must load again.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -31,6 +32,7 @@
 import esports.ToMatchDetailAction
 import gg.velririo.R
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import viewmodelfactory.ViewModelFactoryWrapper
@@ -45,6 +47,11 @@
      * Owned by the parent fragment, so this tab follows the league, year and month chosen there.
      */
     private val mainViewModel: EsportsMainViewModel by viewModels(ownerProducer = { requireParentFragment() })
+    /**
+     * Scoped like viewModel, so it remembers a selection for as long as the loaded month is held.
+     * It has no constructor arguments and needs none of the wrapped factory.
+     */
+    private val handledSelection: HandledSelection by viewModels(factoryProducer = { ViewModelProvider.NewInstanceFactory() })
     private var binding by CommonUtils.autoClearedValue<FragmentEsportsLolScheduleBinding>(this)
 
     /**
@@ -81,8 +88,18 @@
                     mainViewModel.container.stateFlow
                         .map { Triple(it.selectedLeague?.id, it.matchScheduleUiState.selectedYear, it.matchScheduleUiState.month) }
                         .distinctUntilChanged()
-                        .collect { (leagueId, year, month) ->
-                            if (leagueId != null && year != null && month != null) viewModel.loadMatchSchedule(leagueId, year, month)
+                        .collect { selection ->
+                            // distinctUntilChanged forgets its last value on every relaunch, so
+                            // the replayed selection is also checked against the one handled
+                            // before. Without any weeks the load is tried again.
+                            val alreadyLoaded = selection == handledSelection.value && viewModel.weekList.first().isNotEmpty()
+                            if (!alreadyLoaded) {
+                                val (leagueId, year, month) = selection
+                                if (leagueId != null && year != null && month != null) viewModel.loadMatchSchedule(leagueId, year, month)
+                                // Set last, so a load cancelled by the view stopping is not
+                                // taken for a finished one.
+                                handledSelection.value = selection
+                            }
                         }
                 }
                 // Every new week list replaces the chips, which happens on each load and each chip
@@ -98,6 +115,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the last handled league id, year and month across view restarts and configuration
+     * changes. Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class HandledSelection : ViewModel() {
+        /**
+         * Null until the first selection arrives; a selection with a null part is kept as well.
+         */
+        var value: Triple<*, *, *>? = null
     }
 
     /** The week filter chips. */
